WemeetPAGView only shows animations whose width and height equal those of the first one it was given. Any other size is logged and dropped, so one odd-sized asset never appears in a view that mixes animations. Such an animation should be shown too, centred over the others and sized according to the view's current scale mode, replacing any matrix set on it. Changing the scale mode should also apply to layers already added. Animations that match today must look the same, and an animation that cannot be scaled because a side is zero should still be rejected and logged.

The container in WemeetPAGView is created by the first addComposition call, with that composition's width and height, and it is never reset afterwards. Every later composition has to pass an exact comparison of both dimensions against it. One that fails the comparison skips the whole block that adds layers and reaches a LEVEL_ASSERT log saying "width or height not match container". Nothing is drawn for it, and addComposition returns nothing that would tell the caller so.

That makes the result depend on order. With a 200x200 animation first and a 100x50 one second, the second is lost. If the 100x50 one comes first, the 200x200 one is lost instead, and so is every later 200x200 one for as long as this view lives. The cause is only the equality test, because a layer does not need the container's size to live inside it. It needs a matrix that maps its own coordinates into the container's.

libpag already lets a layer carry such a matrix through setMatrix, and a PAGComposition is a layer, so the geometry can be settled at the moment the composition is added. I put that in a private helper, placeInContainer, which returns whether the composition can be shown. Its result replaces the size comparison as the condition of the existing block. A composition of another size then goes through the same steps as any other: finished layers are dropped, the layer cap applies and playback restarts.

Another way is to replace the container with one of the new size. I reject it because the layers that are still running belong to the old container and are laid out in its coordinates. They would have to be moved and scaled anyway, and the picture would jump each time a differently sized animation arrives. Keeping the container fixed leaves the running layers exactly where they are and limits the work to the newcomer.

The next question is how to scale. An extra argument on play and addComposition is possible, but the view already has a setting that answers it: PAGView's scale mode, which says how content is fitted into the view. Using the same mode for a layer inside the container avoids a second setting that could contradict the first. Stretch fills both sides, Zoom uses the larger ratio, None keeps the composition's own size, and every other value, LetterBox included, uses the smaller ratio so that the whole composition fits.

I build the matrix in two steps. A translation first puts the centre of the composition on the centre of the container, and then postScale scales around that same centre. Because the centre is the pivot, it does not move in any mode, so I need no separate offset formula per mode. For None the translation alone is the result.

Take a 200x200 container and a 100x50 composition. Today 100 is not equal to 200, so the composition is only logged. With the new code the translation is (50, 75), which places it at x 50 to 150 and y 75 to 125. The ratios are 2 and 4. LetterBox picks 2 and gives x 0 to 200 and y 50 to 150, while Zoom picks 4 and gives x -100 to 300 and y 0 to 200. Stretch covers 0 to 200 on both axes.

A second 200x200 composition for the same container passes the comparison today and is added with whatever matrix it has. placeInContainer checks for equal sizes first and returns true without calling setMatrix, so this case keeps its result, including any matrix the caller has set. For a different size, the matrix is overwritten rather than combined with the old one. Such a composition is not displayed today, so no working picture depends on its matrix, and overwriting means that placing it twice gives the same result instead of scaling it twice.

Zero dimensions need their own guard. A 0x0 composition offered to a 200x200 container would divide by zero, and a container of zero width would scale everything to nothing. In both cases the helper returns false and the existing log line runs with its present text, which is still true for them. Equality is tested before this guard, so a composition with no area that creates its own container is still accepted, as it is today.

If the mode were read only when a composition is added, calling setScaleMode later would leave the layers already in the container placed for the old mode, while the container itself follows the new one. So I override setScaleMode, call super first and then run placeInContainer over the container's children. Layers of the container's size are untouched by the same early return. If the superclass ever calls this method from its constructor, the container is still null at that point and the override simply returns.

One limit remains. If a caller passes the same PAGComposition object to two views, and it is scaled for the first but matches the second, it arrives at the second with the matrix from the first. Resetting the matrix on equal sizes would fix that, but it would also discard matrices that callers set on purpose today, so I leave it. Animations that go through play are probably not affected, as long as each call works on its own instance, which still has to be checked.

The public signatures of addComposition and play stay as they are. LikeAnimPlayer builds on this class through its three-argument constructor, and that does not change either. The difference a caller can notice is that mismatched animations now appear, count towards maxLayers and restart playback like any other layer, and no longer produce the assert-level log. The comments that describe the container's size as a requirement become false, so they have to describe the placement instead.

A test should pin down the matrix of the added layer for the 200x200 container and the 100x50 composition in all four modes, by mapping the composition's corners through it. It should also check that an equal-sized composition keeps a matrix set beforehand, that a composition with a zero side adds no layer to a 200x200 container, and that switching from LetterBox to Zoom moves the 100x50 layer from the first rectangle to the second. Whether the part of a zoomed layer outside the container is clipped is up to libpag, so that is worth a look on a device.

@@ -3,11 +3,13 @@
  * images through the two caches on the IO dispatcher, applies the image and text replacements from
  * a parameter map, and passes the result to addComposition. addComposition adds it to a container
  * sized by the first composition, drops finished layers, caps the layer count and restarts
- * playback from progress zero. Each cache access takes that cache's lock.
+ * playback from progress zero. A composition of another size is centred in the container and
+ * scaled by the view's scale mode. Each cache access takes that cache's lock.
  */
 package com.tencent.wemeet.sdk.pag
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import com.tencent.wemeet.sdk.appcommon.MainImmediateScope
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -19,6 +21,7 @@
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGImage
+import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 
 open class WemeetPAGView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -31,17 +34,23 @@
 
     /**
      * Container for every added layer. It is created on the first addComposition call and never
-     * reset in this class, so its size is the one later compositions must match.
+     * reset in this class, so its size is the one later compositions are placed in. See
+     * placeInContainer for those of a different size.
      */
     private var composition: PAGComposition? = null
 
+    /**
+     * Adds [composition] as the newest layer and restarts playback. The first composition sets the
+     * size of the container. A later one of a different size is centred in it and scaled by the
+     * view's scale mode, which replaces any matrix set on that composition before.
+     */
     fun addComposition(composition: PAGComposition, startTime: Long, maxLayers: Int) {
         var container = this.composition
         if (container == null) {
             container = PAGComposition.Make(composition.width(), composition.height())
             this.composition = container
         }
-        if (composition.width() == container.width() && composition.height() == container.height()) {
+        if (placeInContainer(composition, container)) {
             val currentTime = container.currentTime()
             // Walks from the last index down, so removeLayerAt(i) never shifts a layer that is
             // still to be visited.
@@ -81,8 +90,65 @@
             }
             return
         }
-        // A composition of a different size is not added; it is only logged.
+        // Sizes differ and one of them has no area, so no scale can bring them together. The
+        // composition is not added; it is only logged.
         LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "width or height not match container", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Layers already in the container were placed for the previous mode, so they are placed again
+     * for the new one.
+     */
+    override fun setScaleMode(mode: Int) {
+        super.setScaleMode(mode)
+        val container = this.composition ?: return
+        for (i in 0 until container.numChildren()) {
+            (container.getLayerAt(i) as? PAGComposition)?.let { placeInContainer(it, container) }
+        }
+    }
+
+    /**
+     * Sets the matrix that centres [composition] in [container] and scales it by the view's scale
+     * mode. Returns false, and leaves the composition alone, if the sizes differ and either of
+     * them has no area.
+     */
+    private fun placeInContainer(composition: PAGComposition, container: PAGComposition): Boolean {
+        val width = composition.width()
+        val height = composition.height()
+        val containerWidth = container.width()
+        val containerHeight = container.height()
+        // A composition that already matches keeps whatever matrix it came with.
+        if (width == containerWidth && height == containerHeight) {
+            return true
+        }
+        if (width <= 0 || height <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return false
+        }
+
+        val ratioX = containerWidth.toFloat() / width
+        val ratioY = containerHeight.toFloat() / height
+        val centerX = containerWidth / 2f
+        val centerY = containerHeight / 2f
+        // The centres are aligned first, so scaling around the container's centre keeps them
+        // aligned: 100x50 in 200x200 starts at (50, 75) and letter-boxes to 200x100 at (0, 50).
+        val matrix = Matrix()
+        matrix.setTranslate(centerX - width / 2f, centerY - height / 2f)
+        when (scaleMode()) {
+            PAGScaleMode.None -> {
+                // Keeps its own size, only centred.
+            }
+            PAGScaleMode.Stretch -> matrix.postScale(ratioX, ratioY, centerX, centerY)
+            PAGScaleMode.Zoom -> {
+                val scale = maxOf(ratioX, ratioY)
+                matrix.postScale(scale, scale, centerX, centerY)
+            }
+            else -> {
+                val scale = minOf(ratioX, ratioY)
+                matrix.postScale(scale, scale, centerX, centerY)
+            }
+        }
+        composition.setMatrix(matrix)
+        return true
     }
 
     fun play(params: Variant.Map, startTime: Long = 0, maxLayers: Int = 100) {
